When the video library cannot be loaded on a device, the call screen shows "Calls are not available on this device" but still says "Calling…", and the call timeout stays scheduled. The user is left waiting on a call that can never connect. Such a call should end right after the message, for voice and video calls alike, with no timeout left pending. Calls that do connect should keep their status text and timeout.

The handler currently posts the timeout and sets both status texts to "Calling…" before it enters the try block. Everything that can fail because the native library is missing happens after that, starting with LocalAudioTrack.create. The LinkageError branch then only logs the error and calls showMessage. It neither cancels the task that was posted nor ends the call, so the screen goes on claiming that it is calling. Whatever connectTimeoutTask or disconnectTimeoutTask does runs only once callTimeout has passed, even though the failure was known at the very start.

The root cause is the order: the wait for an answer begins before there is a room to wait in. I could keep the early postDelayed and call removeCallbacks in the catch branch, but then each failure path has to remember to undo the wait. I prefer to begin the wait only after Video.connect has returned. A small private function, waitForAnswer, sets the two texts and posts the task, so a LinkageError from the track or connect calls means that nothing was scheduled in the first place.

Removing the timeout alone would make matters worse, because the screen would then probably stay open with nothing to close it. The catch branch therefore has to end the call itself, after showMessage. It uses endCall(true) for a video call and endVoiceCall(true) for any other type, following the same video flag that picks the timeout task. Both functions must cope with a room that was never assigned. They probably do, since the timeout could already fire in that state, but this still has to be checked. They probably also release an audio track that was created before a later step failed.

Take a voice call with a valid token on a device where LocalAudioTrack.create throws UnsatisfiedLinkError, which is a LinkageError. Under the present lines, disconnectTimeoutTask is queued, both texts read "Calling…", the message appears, and the call stays up. Under the new lines, no task is queued, neither text is set, the message appears, and endVoiceCall(true) runs immediately. For a video call whose connect succeeds, the outcome is the same as today: both texts read "Calling…" and connectTimeoutTask is posted with callTimeout. The delay merely starts after the tracks are set up instead of before, which is a small shift, and connecting continues asynchronously after Video.connect returns.

The comment at the top of the file lists the timeout as the first step, so it has to follow the new order. The constructor is unchanged, so the observer on tokenData that is built with TokenResultHandler(activity) needs no change. A test should force a LinkageError for each call type and check that the message is shown, the matching end function is called with true, and the handler has no pending timeout. A second test should check that a successful connect still posts exactly one task, chosen by the call type.

@@ -1,6 +1,6 @@
 /*
- * Receives the room token as an untyped value and, when it is a non-empty string, posts a timeout,
- * creates the local tracks and joins the room. The handler stores the audio track, camera, video
+ * Receives the room token as an untyped value and, when it is a non-empty string, creates the
+ * local tracks, joins the room and posts a timeout. The handler stores the audio track, camera, video
  * track and Room on the activity, and CallRoomListener reads callType and roomDisconnected from
  * that same activity to react to the room's events.
  */
@@ -30,11 +30,6 @@
             return
         }
         val video = activity.callType == "video"
-        // The timeout is posted before connecting, so it stays scheduled even when track creation
-        // or connecting later throws.
-        activity.handler.postDelayed(if (video) activity.connectTimeoutTask else activity.disconnectTimeoutTask, activity.callTimeout)
-        activity.binding?.videoStatusText?.text = "Calling…"
-        activity.binding?.voiceStatusText?.text = "Calling…"
         try {
             activity.localAudioTrack = LocalAudioTrack.create(activity, true, activity.micType)
             // A null roomName is sent as an empty name, and listOfNotNull leaves the audio list
@@ -56,11 +51,25 @@
                 }
             }
             activity.room = Video.connect(activity, options.build(), CallRoomListener(activity))
+            // The wait starts only now, so a failure above leaves no timeout scheduled.
+            waitForAnswer(video)
         } catch (e: LinkageError) {
-            // Without Twilio's native library for this device's processor, no room can be joined.
+            // Without Twilio's native library for this device's processor, no room can be joined,
+            // so the call ends at once instead of waiting for an answer that cannot come.
             Log.e("Messenger", "Video is not available on this device", e)
             activity.showMessage("Calls are not available on this device")
+            if (video) activity.endCall(true) else activity.endVoiceCall(true)
         }
+    }
+
+    /**
+     * Shows that the call is being placed and posts the timeout that fits the call's type, to run
+     * once callTimeout has passed.
+     */
+    private fun waitForAnswer(video: Boolean) {
+        activity.binding?.videoStatusText?.text = "Calling…"
+        activity.binding?.voiceStatusText?.text = "Calling…"
+        activity.handler.postDelayed(if (video) activity.connectTimeoutTask else activity.disconnectTimeoutTask, activity.callTimeout)
     }
 }
 
